A tag group shows only one row of an Area's entries. With three columns and five entries, the last two never get a cell, and nothing tells the user that they exist. A group should be able to fill further rows, up to a limit chosen when its binder is constructed, with entries running left to right and then down. Cells in lower rows should line up with those above, and the gap between rows should match the gap between columns. A limit below one should be rejected. Groups that ask for nothing must keep their single row.

The number of cells a group builds comes from one line in onBindAt: removeCount is the larger of the grid's current child count and holder.columnCount. The comment above it says the loop covers at least columnCount positions so that missing cells get added, and at least every child so that extra ones get removed. On an empty grid the column count is therefore the only thing that drives how many cells appear. The adapter receives all of item.getEntries(), but whatever lies past the first row is never asked for.

Take three columns, five entries and a grid with no children. Today the bound is max(0, 3), which is 3, so positions 0, 1 and 2 get cells and the entries at 3 and 4 are dropped silently. With a limit of two rows I want the bound to be 5: the full first row plus the two entries that exist, and not 6, because there is nothing to put in the last place.

That last point shapes how I count. Simply using columnCount times the row limit would walk into positions with no entry and ask the adapter for views there. For the first row I leave that as it is, since the bound already starts at columnCount whatever the number of entries. For later rows I extend the count one position at a time while adapter.getItem returns something, and stop at the limit. This rests on getItem returning null past the end, which it probably does, because the class comment describes removing children that have no item; I still want to confirm it in TagAreaAdapter. The product of columns and rows is taken as a long, so a very large limit meant as "all rows" does not overflow.

Padding is the second obstacle. applyPadding compares the raw position with 0 and with columnCount - 1, which is only right for the first row. With a margin of 8 and three columns, position 3 falls into the last branch and gets 8 on both sides, although it sits at the left edge. Position 5 also gets 8 on both sides, although it sits at the right edge. Reducing the position to its column first gives position 3 the right padding only and position 5 the left padding only, the same as positions 0 and 2 directly above them. For positions below columnCount the column equals the position, so first-row cells get exactly the padding they have now.

Rows also need a gap. Two neighbouring cells each contribute one margin, so the space between columns is twice itemMargin, 16 in the example. I considered top padding for lower rows, but each cell is a RatioView set to SQUARE, and extra padding inside it would probably shrink the content of lower rows compared with the first. A top margin in the GridLayout.LayoutParams stays outside the cell, so all rows keep the same content size. It depends only on a cell's own position, so a cell does not need adjusting when a row appears beneath it.

For cells below the first row I also set the row and column explicitly through GridLayout.spec. The grid would probably wrap by itself if GroupViewHolder passes its column count on, but I do not want the feature to depend on that. First-row cells keep the parameters they have today, with no spec and no margin, so a one-row group is laid out as before. One thing to check is that the container layout does not declare a fixed row count of one, because the explicit row would then be refused.

As for where the option lives, GroupViewHolder builds the binder with new TagGroupViewBinder(this), and the factory calls createViewHolder with 2 or 3 columns. Both have to keep compiling and keep their meaning. A second constructor that takes the limit does this, with the existing one delegating with a limit of 1. Carrying the limit through createViewHolder would need a new field in GroupViewHolder, which is a separate step for whoever turns the feature on. A limit below 1 makes no sense for a group, so the constructor throws IllegalArgumentException instead of quietly showing one row.

Rebinding works with the same bound. If a two-row group goes from six entries to four, the child count is 6 and the cell count is 4, so the bound is 6 and the two surplus children are still visited and can be removed. If it goes from three to five, the bound rises from 3 to 5 and two cells are built at positions 3 and 4. Entries normally drop off the end, so a reused cell keeps its position, and its row, column and margin stay right. A null entry in the middle of the list would break that assumption, and I am not trying to handle it here.

Tests should pin down the default first: three columns and five entries give three cells with the paddings they have today. With a limit of two, the same entries should give five cells, with position 3 padded on the right only, position 4 on both sides, and both carrying a top margin of twice itemMargin. Seven entries with that limit should stop at six cells. Shrinking from six to four and growing from three to five on the same grid are worth a case each, as is a limit of 0 being rejected.

A few comments go stale along the way. The class description speaks of a single row, the note above the bound mentions only columnCount, and the one on applyPadding says that any position other than the first and last gets both sides. All three have to describe the new behaviour, or the next reader will trust the wrong rule.

@@ -1,5 +1,6 @@
 /*
- * Shows an Area's entries as a row of square cells in a GridLayout, keeping child views from
+ * Shows an Area's entries as square cells in a GridLayout, in a single row unless the binder is
+ * constructed with a higher row limit, keeping child views from
  * earlier binds where it can. onBindAt gives the entries to a TagAreaAdapter, then walks grid
  * children and adapter positions together: it removes children with no item, replaces children of
  * another view type, adds newly built RatioView cells with a square ratio and edge padding, and
@@ -28,10 +29,25 @@
 
     private final GroupViewHolder holder;
     private TagAreaAdapter adapter;
+    private final int maxRowCount;
     private int itemMargin;
 
+    /**
+     * Shows a single row of entries.
+     */
     public TagGroupViewBinder(GroupViewHolder holder) {
+        this(holder, 1);
+    }
+
+    /**
+     * Shows as many rows as the entries need, but never more than maxRowCount.
+     */
+    public TagGroupViewBinder(GroupViewHolder holder, int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
         this.holder = holder;
+        this.maxRowCount = maxRowCount;
         adapter = new TagAreaAdapter();
     }
 
@@ -66,9 +82,9 @@
         adapter.setListener(listener);
         adapter.onResponse(item.getEntries());
 
-        // The loop covers at least columnCount positions so missing cells get added, and at least
-        // every child so extra ones get removed.
-        int removeCount = Math.max(holder.gridLayout.getChildCount(), holder.columnCount);
+        // The loop covers the first row and every further cell that has an entry, so missing cells
+        // get added, and at least every child so extra ones get removed.
+        int removeCount = Math.max(holder.gridLayout.getChildCount(), countCells(holder.columnCount));
         boolean appendComplete = false;
 
         // i indexes grid children and steps back after a removal, while j indexes adapter items
@@ -118,6 +134,7 @@
                 childRatio.setRatio(1f / holder.columnCount);
 
                 applyPadding(view, j, holder.columnCount);
+                applyRowPlacement(layoutParams, j, holder.columnCount);
                 if (insertIndex >= 0) {
                     holder.gridLayout.addView(view, insertIndex, layoutParams);
                 } else {
@@ -143,13 +160,41 @@
     }
 
     /**
-     * With margin m and 3 columns, position 0 gets right padding m, position 2 left padding m, and
-     * position 1 both; any other position also gets both.
+     * The first row always counts in full. Later rows count only the positions that have an entry,
+     * up to maxRowCount rows.
+     */
+    private int countCells(int columnCount) {
+        long limit = (long) columnCount * maxRowCount;
+        int cellCount = columnCount;
+        while (cellCount < limit && adapter.getItem(cellCount) != null) {
+            cellCount++;
+        }
+        return cellCount;
+    }
+
+    /**
+     * Puts a cell below the first row into its row and column, with a gap above it as wide as the
+     * one between two columns. Cells of the first row are left to the grid.
+     */
+    private void applyRowPlacement(GridLayout.LayoutParams layoutParams, int position, int columnCount) {
+        int row = position / columnCount;
+        if (row == 0) {
+            return;
+        }
+        layoutParams.rowSpec = GridLayout.spec(row);
+        layoutParams.columnSpec = GridLayout.spec(position % columnCount);
+        layoutParams.topMargin = itemMargin * 2;
+    }
+
+    /**
+     * With margin m and 3 columns, column 0 gets right padding m, column 2 left padding m, and
+     * column 1 both, in every row.
      */
     private void applyPadding(View view, int position, int columnCount) {
-        if (position == 0) {
+        int column = position % columnCount;
+        if (column == 0) {
             view.setPadding(0, 0, itemMargin, 0);
-        } else if (position == columnCount - 1) {
+        } else if (column == columnCount - 1) {
             view.setPadding(itemMargin, 0, 0, 0);
         } else {
             view.setPadding(itemMargin, 0, itemMargin, 0);
